The product detail screen lets the quantity and the shown price drift away from the SKU that will actually be ordered. A user can raise the quantity before choosing a colour and size, or under one SKU and then switch to another with less stock, and buy sends that quantity anyway. It also lets a SKU with no stock at all be ordered. When a new colour or size matches no SKU, the previous SKU's price and stock stay on screen. The quantity should stay within the chosen SKU's stock. Out-of-stock SKUs should be refused. Labels should fall back to the item's values when nothing is selected. A reload should start again at quantity 1.

Today the quantity in num is only checked against stock inside addNum. When productBean is null, meaning no SKU is resolved yet, that check is skipped entirely, so the plus button has no upper limit. The usual flow is: open the item, press plus a few times, then pick a colour and size. That flow ends with num larger than the chosen SKU's count. Nothing in onActivityResult looks at num after a SKU is matched, and tv_buy only checks that productBean is non-null. The order token is then built as itemId_skuId_num with whatever num happens to be.

Here is a concrete case. The user raises num to 5 with no SKU chosen. They then pick colour "3" and size "7", and the SKU whose attribute value is "3,7" has count "2". Under the present lines productBean becomes that SKU, tv_count shows "库存量 : 2件", and tv_num still shows 5. The buy starts PointsOrderDetail with "12_5_5" for item 12 and SKU 5. The same happens when switching from a well-stocked SKU to a thinly stocked one. A SKU with count "0" is also accepted by tv_buy, since only addNum ever compares against the count.

A second weakness sits in the same matching code. On request codes 11 and 22, productBean is set to null before the loop. If no SKU matches, it stays null, but tv_zeng1, tv_dui1, tv_saled and tv_count are only written on a match. Say the user had colour "3" and size "7" resolved to a SKU priced 20, then picks colour "4", and neither "7,4" nor "4,7" exists. The screen keeps showing price 20 and that SKU's stock, while productBean is null and tv_buy answers with "请选择需要购买的产品规格颜色或者暂无当前规格颜色的产品". The screen describes a product the user cannot buy.

The label writing is repeated three times: item-level values in setData, the single-spec branch, and the match in onActivityResult. That repetition makes it easy to forget the "no match" case. I want one place that selects a SKU and one place that falls back to the item-level values. Then every path that changes productBean goes through one of them. selectSku takes the SKU, stores it in productBean, writes its points, price, sales and stock, and then pulls the quantity within that stock. clearSku nulls productBean and calls showItemValues, which writes the detailBean values exactly as setData does today.

For stock I add getStock. It parses productBean.getCount() and returns -1 when there is no SKU or no count. Negative parsed values are pulled up to 0, so a "-1" count reads as sold out. Today a count like "-1" already blocks addNum, since -1<=num, so this keeps that meaning. A count that is not a number now reads as unknown rather than throwing NumberFormatException out of addNum. Unknown behaves like the no-SKU case, with no limit. addNum then becomes stock>=0&&stock<=num. For every numeric count that gives the same result as the current check: count "5" still stops num at 5, and count "0" still refuses to go above 1.

limitNum is the clamp. It lowers num to the stock only when stock is positive and num exceeds it, updates tv_num, and shows a toast saying the quantity was adjusted. I deliberately do nothing when stock is 0. Lowering to 0 would break the rule that the quantity never drops below 1, which reduceNum relies on. Lowering to 1 would produce a pointless "adjusted to 1" toast when num was already 1. The sold-out case belongs to the buy step instead.

In tv_buy I keep the existing colour, size and productBean checks in their order and add two branches before the order is built. When getStock() is 0, the buy is refused with a stock message. When stock is positive and num still exceeds it, limitNum corrects the quantity and the user presses buy again instead of ordering silently. Normally selectSku has already clamped, so this second branch is a safety net. It also covers any path that changes num after selection; it costs little and keeps the token honest.

I considered only refusing the buy when num exceeds stock and leaving the quantity untouched. That makes the user fix it by hand after a toast. Clamping at the moment the SKU is chosen is friendlier, because the new stock is shown in the same instant. I also considered resetting num to 1 on every new choice. That would throw away a quantity that still fits, so clamping is the narrower rule.

The matching loop moves into matchSku, placed after onActivityResult. It keeps the current rules exactly. The id just chosen is matched alone when only one attribute kind exists. When both colorList and sizeList are non-empty, both "size,colour" and "colour,size" are tried, and the first SKU whose getAttributeValueId equals either wins. The only difference is the miss case, which now calls clearSku. With only a colour chosen and both kinds present, the strings are like ",3" and "3,", so there is still no match. Now the labels show item-level values instead of leftovers.

onActivityResult then only calls matchSku for request codes 11 and 22. Today the loop also runs for 33 and for any other OK result, using the current ids. For 33 that work is immediately thrown away, because getItem reloads and setData resets productBean, the ids and the labels. For unknown codes it would just repeat the current match. I drop the match for 33 and fix the comment that said it runs there. Keeping it would also let limitNum toast just before the reload wipes everything.

setData gains num=1 and tv_num being refreshed, next to productBean=null. After an order returns RESULT_OK, the reload already forces a fresh colour and size choice. A quantity carried over from the previous order makes no sense against a fresh choice. This is a visible change: the quantity shows 1 after every load. The single-spec branch now calls selectSku with the first SKU. Its limitNum cannot fire because num was just set to 1 and the condition needs stock>0&&num>stock. The setData javadoc now mentions the quantity in the list of things discarded.

Edge cases I checked are listed next. Items without attributes (attribute list null) never get a productBean, so getStock returns -1, addNum stays unlimited and tv_buy falls to the existing productBean message, all as before. For a single-spec item with count "0", tv_buy now refuses where it used to order. Non-numeric counts no longer crash the plus button. The colour and size checks in tv_buy are unchanged, as are the existing toast texts and the order token format.

A test should pin down several behaviours. Raising num to 5 with no SKU, then resolving a SKU with count "2", leaves tv_num at "2" and a later buy sends quantity 2. A SKU with count "0" never reaches PointsOrderDetail. A miss after a hit restores the detailBean price and stock on the labels while productBean is null. After request code 33 returns RESULT_OK and the reload finishes, num is 1. It should also check that addNum still stops at exactly the count for count "5".

@@ -126,12 +126,14 @@
         webview.loadUrl(AppConfig.LOGIN_URL+"/op/op_itemDetail?itemId="+getIntent().getStringExtra("id"));
     }
     /**
-     * Rebuilds everything from detailBean, so any earlier SKU choice, colour or size id and
-     * attribute list is discarded first; clearing the lists matters because setData runs again
+     * Rebuilds everything from detailBean, so any earlier SKU choice, colour or size id, attribute
+     * list and quantity is discarded first; clearing the lists matters because setData runs again
      * after each reload.
      */
     private void setData() {
         productBean=null;
+        num=1;
+        tv_num.setText(num+"");
         colorList.clear();
         sizeList.clear();
         productWebview();
@@ -139,19 +141,12 @@
         // only SKU's values.
         Tools.ImageLoaderShow(activity,detailBean.getItemPicture(),iv_logo);
         tv_name.setText(detailBean.getItemName());
-        tv_zeng1.setText(detailBean.getSendPoints()+"积分");
-        tv_dui1.setText(detailBean.getPrice()+"元");
-        tv_saled.setText("已售出 : "+detailBean.getSaledCount()+"件");
-        tv_count.setText("库存量 : "+detailBean.getCount()+"件");
+        showItemValues();
         if(detailBean.getAttributeList()!=null){
             // An empty attribute list marks a single-spec item, so the first SKU is selected at
             // once; this expects the SKU list to hold at least one entry.
             if(detailBean.getAttributeList().size()==0){//单规格
-                productBean=detailBean.getSkuList().get(0);
-                tv_zeng1.setText(productBean.getSendPoints()+"积分");
-                tv_dui1.setText(productBean.getPrice()+"元");
-                tv_saled.setText("已售出 : "+productBean.getSaledCount()+"件");
-                tv_count.setText("库存量 : "+productBean.getCount()+"件");
+                selectSku(detailBean.getSkuList().get(0));
             }else{
                 ArrayList<AttributeListBean>date=detailBean.getAttributeList();
                 for(int i=0;i<date.size();i++){
@@ -192,6 +187,38 @@
             view1.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the item-level points, price, sales and stock; used whenever no SKU is selected.
+     */
+    private void showItemValues() {
+        tv_zeng1.setText(detailBean.getSendPoints()+"积分");
+        tv_dui1.setText(detailBean.getPrice()+"元");
+        tv_saled.setText("已售出 : "+detailBean.getSaledCount()+"件");
+        tv_count.setText("库存量 : "+detailBean.getCount()+"件");
+    }
+
+    /**
+     * Selects the given SKU, shows its own points, price, sales and stock, and pulls the quantity
+     * back within that stock.
+     */
+    private void selectSku(SkuBean sku) {
+        productBean=sku;
+        tv_zeng1.setText(productBean.getSendPoints()+"积分");
+        tv_dui1.setText(productBean.getPrice()+"元");
+        tv_saled.setText("已售出 : "+productBean.getSaledCount()+"件");
+        tv_count.setText("库存量 : "+productBean.getCount()+"件");
+        limitNum();
+    }
+
+    /**
+     * Drops the SKU choice and falls back to the item-level values, so no price or stock of an
+     * earlier SKU stays on screen.
+     */
+    private void clearSku() {
+        productBean=null;
+        showItemValues();
+    }
+
     @OnClick(R.id.tv_buy)
     void tv_buy(View view){
         // Anyone not logged in goes to LoginActivity with "from" set to 0, and nothing further is
@@ -211,6 +238,13 @@
                 }else{
                     if(productBean==null){
                         showToast("请选择需要购买的产品规格颜色或者暂无当前规格颜色的产品");
+                    }else if(getStock()==0){
+                        // A SKU with no stock left cannot be ordered at any quantity.
+                        showToast("当前规格颜色的产品暂无库存");
+                    }else if(getStock()>0&&num>getStock()){
+                        // The quantity outgrew the stock; it is pulled down and the user confirms
+                        // the buy again.
+                        limitNum();
                     }else{
                         // Builds the order token as itemId_skuId_quantity; for example, item 12,
                         // SKU 5 and quantity 2 give "12_5_2". Request code 33 makes
@@ -306,8 +340,9 @@
     @OnClick(R.id.tv_add)
     void addNum(View view){
         // Stock is checked as a number against the count. For example, count "5" stops num at 5.
-        // With no SKU chosen there is no upper limit.
-        if(productBean!=null&&productBean.getCount()!=null&&Integer.parseInt(productBean.getCount())<=num){
+        // With no SKU chosen, or a count that is not a number, there is no upper limit.
+        int stock=getStock();
+        if(stock>=0&&stock<=num){
             showToast("库存不足");
         }else{
             num++;
@@ -324,6 +359,34 @@
         }
     }
 
+
+    /**
+     * Stock of the selected SKU, never below 0, or -1 when no SKU is chosen or its count is
+     * missing or not a number.
+     */
+    private int getStock() {
+        if(productBean==null||productBean.getCount()==null){
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(productBean.getCount().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pulls the quantity down to the selected SKU's stock and tells the user; a stock of 0 leaves
+     * the quantity at its minimum of 1 for the buy step to refuse.
+     */
+    private void limitNum() {
+        int stock=getStock();
+        if(stock>0&&num>stock){
+            num=stock;
+            tv_num.setText(num+"");
+            showToast("库存不足,购买数量已调整为"+num+"件");
+        }
+    }
 
     /**
      * Fills lay_item with two inflated rows whose images are 30dp narrower than the screen, with
@@ -408,48 +471,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results are passed straight to the superclass with no change to the selection.
         if (resultCode == RESULT_OK) {
-            // Starting from colorid means that, with only one attribute kind present, the id just
-            // chosen is matched on its own, and id2 stays empty.
-            String id=colorid;
-            String id2="";
             if (requestCode == 11) {
                 tv_color.setText(data.getStringExtra("name"));
                 colorid=data.getStringExtra("id");
-                id=colorid;
-                productBean=null;
+                matchSku(colorid);
             } if (requestCode == 22) {
                 tv_size.setText(data.getStringExtra("name"));
                 sizeid=data.getStringExtra("id");
-                id=sizeid;
-                productBean=null;
-            }
-            // With both attributes present, the SKU value may list the ids in either order. For
-            // example, colour "3" and size "7" give "7,3" and "3,7", which match a SKU holding
-            // either. Until both are chosen, neither string is a two-part value, so no SKU matches
-            // and productBean stays null. A new choice that no SKU has also leaves it null.
-            if(colorList.size()>0&&sizeList.size()>0){
-                id=sizeid+","+colorid;
-                id2=colorid+","+sizeid;
-            }
-            // The matching also runs for request code 33, using the current ids, before the reload
-            // below.
-            for( int i=0;i<detailBean.getSkuList().size();i++){
-                // The first SKU whose value equals either string wins, and the loop stops there.
-                if(id.equals(detailBean.getSkuList().get(i).getAttributeValueId())||id2.equals(detailBean.getSkuList().get(i).getAttributeValueId())){
-                    productBean=detailBean.getSkuList().get(i);
-                    tv_zeng1.setText(productBean.getSendPoints()+"积分");
-                    tv_dui1.setText(productBean.getPrice()+"元");
-                    tv_saled.setText("已售出 : "+productBean.getSaledCount()+"件");
-                    tv_count.setText("库存量 : "+productBean.getCount()+"件");
-                    break;
-                }
+                matchSku(sizeid);
             }
             // After an order returns RESULT_OK, the item is fetched again, and setData then resets
-            // every selection.
+            // every selection and the quantity, so the old ids are not matched first.
             if(requestCode == 33){
                 getItem();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Resolves the SKU for the id just chosen. With only one attribute kind present that id is
+     * matched on its own. With both present, the SKU value may list the ids in either order; for
+     * example, colour "3" and size "7" give "7,3" and "3,7", which match a SKU holding either.
+     * Until both are chosen, neither string is a two-part value, so no SKU matches. The first
+     * matching SKU is selected; with no match the choice is cleared and the item values shown.
+     */
+    private void matchSku(String id) {
+        String id2="";
+        if(colorList.size()>0&&sizeList.size()>0){
+            id=sizeid+","+colorid;
+            id2=colorid+","+sizeid;
+        }
+        for( int i=0;i<detailBean.getSkuList().size();i++){
+            SkuBean sku=detailBean.getSkuList().get(i);
+            if(id.equals(sku.getAttributeValueId())||id2.equals(sku.getAttributeValueId())){
+                selectSku(sku);
+                return;
+            }
+        }
+        clearSku();
+    }
 }
